A single manifest entry that cannot be decoded currently stops the whole load. Features declared before it stay available, but every feature after it is missing, and asking for one of those just returns null until the cache is cleared. Please make loading tolerant: a broken entry should cost only itself, and all readable entries should be available wherever they stand in the array. The existing error reporting for a damaged manifest should stay. In addition, each dropped entry should be reported, and so should any request for a missing feature while entries were dropped, so we can diagnose lost features.

The load walks the manifest array in order. For each index it calls getJSONObject, builds a FeatureManifest, runs registerManifestWeblabs on it and puts it into cachedManifest. Nothing inside the loop handles a failure, so the first JSONException leaves the loop for good. Everything before the bad element is already in the cache and everything after it is never looked at. How much is lost depends only on where the bad entry happens to stand.

The second half of the problem is that the loss sticks. The comment in the loop says it plainly: once something is cached, later calls return without retrying until clearCache. So a feature placed after the broken entry gets null from getManifest on the first request and on every later one. Only the load that hits the exception has any chance to report it; the later nulls look exactly like a feature that the manifest never declared.

Take an array of three elements: a valid entry for a feature I call scan, a bare string where an object belongs, and a valid entry for a feature I call locate. Today index 0 is cached, getJSONObject(1) throws, and index 2 is never reached. A request for scan gets its manifest and a request for locate gets null, although the entry for locate is perfectly fine. With the new loop, index 1 is counted as skipped, index 2 is cached, and both requests get their manifests.

Now put the broken element first in an array of two. Today the exception comes before anything is cached, so the cache stays empty, the next call parses again and fails at the same place. DynamicManifestProvider passes a manifest stream on each call, so this repeats for every request. With the new loop the second entry is cached on the first load, and later calls have a filled cache to work from. One bad entry at the front no longer disables the whole manifest.

The natural fix is to move the failure boundary from the array to the entry. I put the loop into a method of its own with a try around each element, and the work for one element into a small second method. Catching only JSONException is deliberate. That is the exception for data that does not have the expected shape, while a NullPointerException from the Hashtable, for instance, points at something else and should go on surfacing as it does now.

One alternative is to make the load all or nothing: collect into a temporary map and cache it only if every entry decodes. That would remove the dependence on position, but in the wrong direction, because features that work today would stop working. Another is to retry while the manifest is known to be incomplete. The same data would most likely fail the same way, so that costs a full parse per request and gains nothing.

The existing error reporting must stay. Today a bad entry raises a JSONException inside the try of the load, and that method probably turns it into its error events further down. I keep that path by returning the first failure from the loop method and throwing it once all the readable entries are cached. Whatever handles the exception now gets the same one, the first in array order. It also means the LoadManifests event is still withheld when an entry was bad, which matches the intent of the comment above it.

That first exception says too little when several entries are broken, since the others used to stay undiscovered. So each skipped entry gets its own report: a log line, a plain SkippedEntry event that is easy to count, and the exception message recorded under the index of the entry through recordExceptionMessage. I use the index rather than the feature id because the id is only available from a FeatureManifest that was built successfully, and guessing the JSON key for it here would tie this code to knowledge it does not have.

Because the id of a skipped entry is unknown, getManifest cannot say for sure that a missing feature was lost. What it can say is that the feature is missing and that the last load skipped some number of entries. I keep that number in a field, and when the lookup gives null while the number is above zero, the event goes out together with the request. With nothing skipped, a missing feature returns null with no such event, as today, so ordinary misses add no noise.

The count has to belong to the last load. A manifest in which every entry is bad caches nothing, so another load can follow without clearCache in between. If the count were not reset, it would grow with each attempt, and a later load that fails before reaching the entries would be blamed on old skips. Setting it to zero just before the stream is read covers both cases. Since getManifest always goes through the load before its lookup, clearCache needs no reset of its own.

Repeated feature ids need a thought. The last one in the array wins today, and that stays true among the entries that decode. If the later duplicate is malformed, the earlier one remains in the cache, which is also what happens now. If the earlier one is malformed and the later one is fine, the later one is now found, and since the lookup succeeds the new event is not recorded against the request. A null feature id still makes the Hashtable lookup throw before the new check is reached.

There is one further effect that a caller could notice. Entries behind a broken one now also pass through registerManifestWeblabs, so their weblabs are probably registered where they were not before. That is right, because those features are now served. A broken entry never gets that far, as its exception comes from getJSONObject or from building the FeatureManifest. The order within one entry, registering first and caching second, does not change.

The signatures of getManifest and getAllManifests stay as they are, so DynamicManifestProvider, NativeManifestReader and TestManifestProvider need no change. The map from getAllManifests can now hold more features than before for a damaged manifest, and its comment should say that undecodable entries are left out. Null from getManifest can still mean either an undeclared feature or a skipped one, so I state that in its comment as well.

A test should pin the three-element array first: both valid features are returned, SkippedEntry is recorded once, and LoadManifests is not recorded. A request for an unknown feature against that manifest should record the new event with a count of 1 and return null, while the same request against a clean manifest records no such event. I would also cover a bad first entry, two bad entries with separate indexes, and an all-bad manifest loaded twice, where the reported count must not accumulate.

@@ -37,6 +37,11 @@
    * NullPointerException. clearCache replaces it rather than clearing it.
    */
   private Map<String, FeatureManifest> cachedManifest;
+  /**
+   * Number of manifest entries the last load skipped because they could not be decoded. While it is
+   * above zero, a missing feature may have been lost with one of those entries.
+   */
+  private int skippedEntryCount;
 
   @Inject
   InputStreamManifestReader(final EventLogger eventLogger,
@@ -59,17 +64,26 @@
    * Returns the manifest for a feature or null, if the manifest could not be found.
    *
    * @param inputStream {@link InputStream} for the manifest data.
-   * @return The FeatureManifest for the feature or null
+   * @return The FeatureManifest for the feature or null. Null means that the manifest does not
+   *         declare the feature, or that its entry could not be decoded and was skipped.
    */
   FeatureManifest getManifest(final PermissionRequest request, InputStream inputStream) {
     loadPermissionServiceManifest(inputStream, request);
     // Hashtable.get throws NullPointerException when the feature id is null.
-    return cachedManifest.get(request.getFeatureId());
+    final FeatureManifest featureManifest = cachedManifest.get(request.getFeatureId());
+    if (featureManifest == null && skippedEntryCount > 0) {
+      // The feature id of a skipped entry is unknown, so this can only report that the feature may
+      // have been lost with one of them.
+      eventLogger.recordEvent(
+          TAG + ":FeatureNotFound:SkippedEntries:" + skippedEntryCount, request);
+    }
+    return featureManifest;
   }
 
   /**
    * Returns an unmodifiable map containing all manifests. The keys
-   * of the map are the feature ids and the values are the manifests.
+   * of the map are the feature ids and the values are the manifests. Entries
+   * that could not be decoded are left out.
    *
    * @param inputStream {@link InputStream} for the manifest data.
    * @return An unmodifiable map of all feature manifests
@@ -82,6 +96,9 @@
   /**
    * Loads manifests from the manifest input stream. The manifests are cached in memory and subsequent calls
    * will be a no-op until {@link InputStreamManifestReader#clearCache()} is called.
+   * <p>
+   * An entry that cannot be decoded is skipped and the other entries are still cached. Skipped
+   * entries are not retried while the cache holds at least one manifest.
    *
    * @param permissionRequest The {@link PermissionRequest} that triggered the reading of the
    *                          manifest. This is used for logging purposes only. The value will
@@ -98,6 +115,8 @@
       return;
     }
 
+    // A load that cached nothing can be followed by another one without clearCache in between.
+    skippedEntryCount = 0;
     StringBuilder permissionServiceJsonString = new StringBuilder();
     try (
         final InputStreamReader inputStreamReader = new InputStreamReader(
@@ -111,16 +130,14 @@
       }
       final JSONArray permissionServiceMetadataArray = new JSONArray(permissionServiceJsonString
           .toString());
-      for (int i = 0; i < permissionServiceMetadataArray.length(); i++) {
-        final JSONObject jsonObj = permissionServiceMetadataArray.getJSONObject(i);
-        // Entries stored before a failing element stay cached. The cache is then non-empty, so
-        // later calls return without retrying until clearCache.
-        final FeatureManifest featureManifest = new FeatureManifest(jsonObj);
-        registerManifestWeblabs(featureManifest);
-        // A repeated feature id replaces the earlier entry, so the last one in the array wins.
-        cachedManifest.put(featureManifest.getId(), featureManifest);
-      }
-      // Log this event only when we are successfully able to load manifests.
+      final JSONException firstEntryFailure =
+          cacheFeatureManifests(permissionServiceMetadataArray);
+      if (firstEntryFailure != null) {
+        // All readable entries are cached by now. The failure still goes to the JSONException
+        // handler below, so a damaged manifest is reported as an error and not as a clean load.
+        throw firstEntryFailure;
+      }
+      // Log this event only when we are successfully able to load all manifests.
       eventLogger.recordEvent(TAG + ":LoadManifests");
     } catch (final IOException e) {
       Log.e(TAG, "Couldn't read manifest because of IOException", e);
@@ -150,6 +167,52 @@
     }
   }
 
+  /**
+   * Decodes and caches the manifest entries one by one. An entry that cannot be decoded is
+   * reported and skipped, so it does not affect the entries after it.
+   *
+   * @param manifestEntries All entries of the manifest.
+   * @return The exception of the first skipped entry or null, if no entry was skipped.
+   */
+  private JSONException cacheFeatureManifests(final JSONArray manifestEntries) {
+    JSONException firstFailure = null;
+    for (int i = 0; i < manifestEntries.length(); i++) {
+      try {
+        cacheFeatureManifest(manifestEntries.getJSONObject(i));
+      } catch (final JSONException e) {
+        skippedEntryCount++;
+        recordSkippedEntry(i, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Decodes a single manifest entry, registers its weblabs and caches it.
+   */
+  private void cacheFeatureManifest(final JSONObject manifestEntry) throws JSONException {
+    final FeatureManifest featureManifest = new FeatureManifest(manifestEntry);
+    registerManifestWeblabs(featureManifest);
+    // A repeated feature id replaces the earlier entry, so the last readable one in the array
+    // wins.
+    cachedManifest.put(featureManifest.getId(), featureManifest);
+  }
+
+  /**
+   * Report a manifest entry that was skipped
+   *
+   * @param index The position of the entry in the manifest array
+   * @param e The reason why the entry could not be decoded
+   */
+  private void recordSkippedEntry(int index, JSONException e) {
+    Log.e(TAG, "Skipped manifest entry " + index + " because of JSONException", e);
+    eventLogger.recordEvent(TAG + ":SkippedEntry");
+    recordExceptionMessage(TAG + ":SkippedEntry:Index:" + index + ":", e);
+  }
+
   private void recordExceptionMessage(String logTagPrefix, Exception e) {
     final String message = e.getMessage();
     if (message == null) {
